When a group node's `id`, `name`, `post_status` or `visibility` arrives as an object or array, the parser stores a stray bracket as its text and then reads on from inside that value, so later fields can be lost. Entries of `string_list` have the same trouble, and a null entry there turns into the word "null". A malformed value should cost only itself: such a field should read back as absent, such a list entry should be left out, and everything after it should still be read correctly. Ordinary text, numbers and booleans must be stored as today.

The four string fields and the entries of `string_list` all go through the same expression, `builder.createString(jp.getText())`, with no look at the kind of token the parser is on. For a string, number or boolean that is right. For `START_OBJECT` or `START_ARRAY`, Jackson's `getText` returns only the opening bracket, and the parser does not move past the value. So two things go wrong together: the slot gets a bracket as its content, and the next read begins inside the value.

The second effect is the worse one. Take a node `{"id":{"raw":"7"},"name":"Hikers"}`. Today `o0` points at the text `{`. The surrounding loop then probably takes `raw` for an unknown field of the node, and takes the inner closing brace for the end of the node, so `name` is never read. Whatever called the parser is left in the middle of the object too, which probably upsets the nodes that follow in a list. With the new lines `id` has offset 0, the inner object is skipped whole, and `name` is stored as `Hikers`.

The list loop shows the same fault within its own few lines, since it runs until the first `END_ARRAY`. For `["a",null,["b"],"c"]` the present code collects `a`, the word `null`, `[` and `b`, then stops at the inner closing bracket with `c` still unread. The null entry does not disturb the position, but it becomes text that nobody sent, because `getText` on a null token gives its literal spelling. Under the new lines the same input gives `a` and `c`, and the loop stops at the bracket that really closes the list.

I want one small private helper, `parseString`, that decides by token and returns an offset. An object or array is skipped with `skipChildren` and gives 0, a null gives 0, and anything else is written as before. Zero already means absent here, as the comment above the offsets says, so the string fields can assign the result directly. The alternative of an extra condition on each of the four branches would repeat the same test and still leave the list to handle separately.

I compare against `START_OBJECT` and `START_ARRAY` and do not insist on `VALUE_STRING`. A stricter test would drop a numeric `id` such as `42`, which is stored as the text `42` now and has to stay that way. The deserializers for this node and for the groups above it pass in a parser and take back a buffer, and neither call needs to change.

For the list, an offset of 0 cannot simply be added: it would stand for an element with no string behind it, and a reader of the vector may not cope with that. Leaving the entry out is the safer choice. The cost is that later entries move up by one, which I accept because a bare list of strings carries no meaning for a gap. A list made up only of nulls then ends as an empty list, and a value that is not an array keeps its present treatment.

Two comments have to follow the behaviour. The one on offset 0 names missing and null fields only, and should also cover a string field given an object or array. The one on `string_list` says element texts are kept in array order, which stays true, but it needs to say which entries are left out.

A test should pin the position as well as the content. I would give each of the four string fields an object value and an array value, with a good field after it, and check that the bad one is absent and the good one intact. For the list I would use the mixed example above followed by another field, so that a misplaced parser shows up. One numeric and one boolean value should confirm that scalars still come through as their text.

@@ -33,7 +33,8 @@
             return 0;
         }
         // 0 is the flatbuffer offset for absent, so any field missing from the JSON, or null
-        // there, reads back as missing.
+        // there, reads back as missing. So does a string field whose value is an object or an
+        // array.
         int o0 = 0;
         int o1 = 0;
         int o2 = 0;
@@ -50,16 +51,20 @@
                 continue;
             }
             if (field.equals("id")) {
-                o0 = builder.createString(jp.getText());
+                o0 = parseString(jp, builder);
             } else if (field.equals("name")) {
-                o1 = builder.createString(jp.getText());
+                o1 = parseString(jp, builder);
             } else if (field.equals("string_list")) {
-                // Element texts are stored in array order; a non-array value is skipped and still
-                // yields an empty vector, not an absent slot as the other fields would.
+                // Element texts are stored in array order, leaving out null, object and array
+                // entries, which have no text. A non-array value is skipped and still yields an
+                // empty vector, not an absent slot as the other fields would.
                 ArrayList<Integer> list2 = new ArrayList<>();
                 if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        list2.add(Integer.valueOf(builder.createString(jp.getText())));
+                        int textOffset = parseString(jp, builder);
+                        if (textOffset != 0) {
+                            list2.add(Integer.valueOf(textOffset));
+                        }
                     }
                 } else {
                     jp.skipChildren();
@@ -72,9 +77,9 @@
             } else if (field.equals("image")) {
                 o4 = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
             } else if (field.equals("post_status")) {
-                o5 = builder.createString(jp.getText());
+                o5 = parseString(jp, builder);
             } else if (field.equals("visibility")) {
-                o6 = builder.createString(jp.getText());
+                o6 = parseString(jp, builder);
             } else {
                 jp.skipChildren();
             }
@@ -90,6 +95,23 @@
         builder.addReference(5, o5);
         builder.addReference(6, o6);
         return builder.endObject();
+    }
+
+    /**
+     * Writes the text of a string, number or boolean and returns its offset. Null, an object or an
+     * array has no text and gives offset 0 (absent).
+     */
+    private static int parseString(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Skipped whole, so the caller's loop resumes after the value and not inside it.
+            jp.skipChildren();
+            return 0;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return builder.createString(jp.getText());
     }
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
